The lists screen can fall out of step with the saved files. When a load, delete or import overlap, a slower reload can bring back a list that is already deleted. The selected list keeps its old content after an import replaces it, and stays selected after its file is gone. An import that fails while writing destroys the list saved under that title, and an export whose list file is missing can blank the chosen document. The screen should always match the files, with details and the delete question closing when their list disappears, and a failed job should harm neither side.

Loading, deleting and importing all finish the same way: they call readLists and pass the result to update with a ListsState.copy whose mask is 30. Each runs in its own coroutine on Dispatchers.IO, and nothing orders one against another. Most of what I want to fix follows from those two facts.

The first problem is the gap between reading and publishing. Say the directory holds Groceries and Work, and a load reads both. Before it reaches update, a delete removes Groceries, reads only Work and publishes that. The load then publishes its older pair. The screen ends with Groceries and Work although only Work has a file, and it stays wrong until something else reloads.

The second problem is the mask itself. Mask 30 is binary 11110, so only the lists argument is taken and the selection is carried over as it was. If Groceries is selected and an import replaces its file, the state then holds a fresh Groceries in the lists and the previous Groceries object as the selection. If the file has disappeared instead, the selection still points at a list that no longer exists, and a details view or delete question can stay open for it.

The third problem is how the import writes. Files.write goes directly to the target, and the present comment says it truncates and replaces an existing file. If storage runs out halfway, the IOException sets data to null and the import counts as failed, but the earlier list has already been cut short. The reload then leaves it out if the fragment does not decode. A failed import should not cost the user a list they had.

The export has a smaller version of the same fault. It opens the output stream before it touches the list file, so when that file is missing, the document may already be emptied by the time Files.copy throws. The exception is logged, and the user is left with a blank document where there may have been an earlier export.

For the ordering I put the read and the publish together in reloadLists, under one lock. In the example above, if the load gets the lock first, it publishes Groceries and Work, and the delete's reload then reads and publishes Work last. If the delete's reload goes first, the load reads the directory only afterwards and also finds just Work. Whichever reload publishes last has read the directory after every earlier one published, which is the property I need.

The lock does not have to cover the delete or the write themselves. Both happen before their own reload, so that reload sees them, and any later one does too. Leaving them out keeps the lock short, and keeps a slow document provider from holding up a reload. I considered a single-threaded dispatcher for all file work, but that would make a load wait behind an export to a slow document, for no gain in correctness. A plain lock blocks an IO thread for the length of one directory read, which is acceptable there. It should not be taken on the main thread, and reloadLists says so in its comment.

This relies on presenter.reduce applying changes in the order it is called. That is probably so, but it still has to be checked; if it queues work out of order, the lock alone is not enough.

The selection is settled inside the update function, against the state that exists at that moment, so a choice made while the directory was being read is respected. With no selection, withLists uses mask 30 exactly as today. With Groceries selected and present in the new lists, it passes the new item with mask 28, binary 11100, so the lists and the selection change together and all three flags stay. With Groceries selected and absent, it uses mask 4, binary 00100: the selection becomes null, the details and delete flags become false, and only the options flag is kept. Clearing the selection while leaving the details flag true would ask the screen to show details of nothing, so those have to move together.

I match by title because the delete, export and import already find the list file from the title. The limit is two files that carry the same title: the first one in the lists wins. Since the file operations cannot tell such a pair apart either, I accept that. A list whose file no longer decodes is also treated as gone, which agrees with it being left out of the lists.

For the import, saveList writes the text to a temporary file in the same directory and then moves it over the target with ATOMIC_MOVE. If the write of a new Groceries fails today, the old file is already damaged; with saveList the exception arrives while the old file is still untouched, the temporary file is deleted, and the import reports failure as before. I chose ATOMIC_MOVE over REPLACE_EXISTING because the latter may remove the target before renaming, which opens the same hole again in miniature. Whether an atomic move replaces an existing target is left to the file system provider; on Android's it is a rename, which does. The temporary name ends in .tmp, so a file left behind by a killed process does not show up as a list. Any other code that walks this directory probably filters names as well, but that is worth checking.

The export reads the whole list file into memory first and only then opens the document. These are small JSON files, so the memory does not matter. With a missing Groceries file, the read throws before the document is opened, the same warning is logged, and the document keeps what it had. A null output stream still means nothing is written. A failure while writing to the document itself can still leave it incomplete, since a content provider offers no general way to swap documents.

I also give the import and the directory read one shared decodeList. Today both carry the same decode call, and if they drifted apart, an import could report success for a file the reload then skips. The import's comment claims to return whether the list was imported, while the method returns a Job, so I correct that sentence as I describe the replacement behaviour. The public methods and the constructor keep their signatures: the provider builds the view model from a file store and a resolver, and the share action casts repository to ListFileStore, and neither needs to change.

Tests should pin down the three outcomes of withLists first: no selection, a selection that is replaced by the new item with the details flag kept, and a selection that vanishes with details and delete question closed and the options flag kept. Next come an import over an existing title, which must leave exactly one file with the new text and no .tmp file, and a failing write, which must leave the old bytes intact. An export with the list file missing should never open the document. The overlap can be tested by starting a load and a delete together many times and checking that the final lists equal the directory.

@@ -2,9 +2,10 @@
  * Manages saved lists kept as JSON files in the lists directory of the ListFileStore behind
  * repository: loading, selecting, deleting, and exporting to or importing from documents reached
  * through the ContentResolver, plus the options, details and delete-question flags of the screen.
- * File work runs in coroutines on Dispatchers.IO and ends by rereading the directory with
- * readLists. Each state change goes through update with a ListsState.copy call whose last argument
- * is a mask, and its clear bits match the arguments that call supplies.
+ * File work runs in coroutines on Dispatchers.IO. Loading, deleting and importing end with
+ * reloadLists, which rereads the directory one reload at a time and fits the selection to what it
+ * finds. Each state change goes through update with a ListsState.copy call whose last argument is
+ * a mask, and its clear bits match the arguments that call supplies.
  */
 package com.garvovan.skit.feature.lists;
 
@@ -26,6 +27,10 @@
     public final ListRepository repository;
 
     public final ContentResolver contentResolver;
+
+    // Held from reading the directory until the result is handed to update, so that an older read
+    // never replaces the result of a newer one.
+    private final Object reloadLock = new Object();
 
     public ListsViewModel(
             ListRepository repository,
@@ -47,10 +52,49 @@
 
     /**
      * Runs change on the a field of the reduce context cast to aj.d_2 and returns its result to
-     * presenter.reduce; the IO coroutines below call it as well.
+     * presenter.reduce; reloadLists calls it from the IO coroutines as well.
      */
     private void update(kotlin.jvm.functions.Function1 change) {
         presenter.reduce(context -> change.invoke(((aj.d_2) context).a));
+    }
+
+    /**
+     * Rereads the directory and hands the lists to the state, as the last step of every job that
+     * loads, deletes or imports. Blocks while another reload runs, so it belongs on Dispatchers.IO
+     * and not on the main thread.
+     */
+    private void reloadLists() {
+        synchronized (reloadLock) {
+            java.util.List<app.data.lists.ListItem> lists = readLists();
+            update(s -> withLists((ListsState) s, lists));
+        }
+    }
+
+    /** The state with new lists and a selection that is one of them, or none. */
+    private static ListsState withLists(ListsState state, java.util.List<app.data.lists.ListItem> lists) {
+        app.data.lists.ListItem selected = state.selectedList;
+        if (selected == null) {
+            // Mask 30 (binary 11110) leaves only bit 1, the lists argument, clear.
+            return ListsState.copy(state, lists, null, false, false, false, 30);
+        }
+        app.data.lists.ListItem current = findByTitle(lists, selected.title);
+        if (current == null) {
+            // The selected list is gone, so its details and delete question close with it. Mask 4
+            // (00100) keeps only the options flag.
+            return ListsState.copy(state, lists, null, false, false, false, 4);
+        }
+        // Mask 28 (11100) clears the lists and list bits, and all three flags stay.
+        return ListsState.copy(state, lists, current, false, false, false, 28);
+    }
+
+    /** The first list with the title, which is also what names a list's file, or null. */
+    private static app.data.lists.ListItem findByTitle(java.util.List<app.data.lists.ListItem> lists, String title) {
+        for (app.data.lists.ListItem list : lists) {
+            if (java.util.Objects.equals(list.title, title)) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,9 +109,7 @@
     public void loadLists() {
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.r0_2.g(this), kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    java.util.List<app.data.lists.ListItem> lists = readLists();
-                    // Mask 30 (binary 11110) leaves only bit 1, the lists argument, clear.
-                    update(s -> ListsState.copy((ListsState) s, lists, null, false, false, false, 30));
+                    reloadLists();
                     return kotlin.Unit.INSTANCE;
                 });
     }
@@ -103,7 +145,18 @@
         // Read errors and JSON that ListData's serializer rejects both give null, so one bad file
         // cannot stop a reload.
         try {
-            String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+            return decodeList(new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the text of a list file, or gives null when it is not a list. The import uses it too,
+     * so it accepts exactly what a reload can show.
+     */
+    private static app.data.lists.ListData decodeList(String text) {
+        try {
             return (app.data.lists.ListData) kotlinx.serialization.json.Json.Default.decodeFromString(
                     app.data.lists.ListData.serializer(), text);
         } catch (Exception e) {
@@ -150,8 +203,7 @@
                     // File.delete's boolean result is not checked; the reload then shows whichever
                     // files remain.
                     new java.io.File(store().listFile(selected.title)).delete();
-                    java.util.List<app.data.lists.ListItem> lists = readLists();
-                    update(s -> ListsState.copy((ListsState) s, lists, null, false, false, false, 30));
+                    reloadLists();
                     return kotlin.Unit.INSTANCE;
                 });
     }
@@ -175,12 +227,16 @@
                         return kotlin.Unit.INSTANCE;
                     }
                     java.io.File file = new java.io.File(store().listFile(selected.title));
-                    // openOutputStream may return null, and then nothing is written; an
-                    // IOException, including one for a missing list file, is logged under the tag
-                    // ListsViewModel and not rethrown.
-                    try (java.io.OutputStream out = contentResolver.openOutputStream(uri)) {
-                        if (out != null) {
-                            java.nio.file.Files.copy(file.toPath(), out);
+                    // The list is read in full before the document is opened, so a list file that
+                    // is missing or unreadable leaves the document alone. openOutputStream may
+                    // return null, and then nothing is written; an IOException, including one for a
+                    // missing list file, is logged under the tag ListsViewModel and not rethrown.
+                    try {
+                        byte[] content = java.nio.file.Files.readAllBytes(file.toPath());
+                        try (java.io.OutputStream out = contentResolver.openOutputStream(uri)) {
+                            if (out != null) {
+                                out.write(content);
+                            }
                         }
                     } catch (java.io.IOException e) {
                         android.util.Log.w("ListsViewModel", "export failed", e);
@@ -191,7 +247,8 @@
 
     /**
      * Copies the list document the user picked into the lists directory when it decodes as a list,
-     * then reloads the lists. Returns whether it was imported.
+     * then reloads the lists. A list already saved under the same title is replaced as a whole or,
+     * when writing fails, kept as it was. A toast tells whether the list was imported.
      */
     public kotlinx.coroutines.Job importList(android.content.Context context, android.net.Uri uri) {
         return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.r0_2.g(this), kotlinx.coroutines.Dispatchers.getIO(),
@@ -207,23 +264,12 @@
                     } catch (java.io.IOException e) {
                         text = null;
                     }
-                    app.data.lists.ListData data = null;
-                    if (text != null) {
-                        try {
-                            data = (app.data.lists.ListData) kotlinx.serialization.json.Json.Default.decodeFromString(
-                                    app.data.lists.ListData.serializer(), text);
-                        } catch (Exception e) {
-                            data = null;
-                        }
-                    }
+                    app.data.lists.ListData data = text != null ? decodeList(text) : null;
                     if (data != null) {
                         try {
                             // The target name comes from the decoded title, not from the picked
-                            // document's name; if that file exists, Files.write truncates and
-                            // replaces it.
-                            java.io.File file = new java.io.File(store().listFile(data.title));
-                            file.getParentFile().mkdirs();
-                            java.nio.file.Files.write(file.toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                            // document's name; if that file exists, saveList replaces it.
+                            saveList(data.title, text);
                         } catch (java.io.IOException e) {
                             data = null;
                         }
@@ -231,8 +277,7 @@
                     // True only when the text decoded and was written; the lists reload either
                     // way.
                     final boolean imported = data != null;
-                    java.util.List<app.data.lists.ListItem> lists = readLists();
-                    update(s -> ListsState.copy((ListsState) s, lists, null, false, false, false, 30));
+                    reloadLists();
                     // Toast must be shown on the main thread, so the message is posted to the main
                     // looper from this IO coroutine.
                     android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -243,6 +288,29 @@
                 });
     }
 
+    /**
+     * Stores text as the file of the list with the title. The text goes to a temporary file first,
+     * which then takes the place of the list file in one move, so a failed write leaves a list
+     * saved earlier under that title untouched.
+     */
+    private void saveList(String title, String text) throws java.io.IOException {
+        java.io.File file = new java.io.File(store().listFile(title));
+        java.io.File dir = file.getParentFile();
+        dir.mkdirs();
+        // The temporary file is in the same directory, which a move in one step needs, and its
+        // name does not pass the filter of readLists.
+        java.io.File temp = java.io.File.createTempFile("import_", ".tmp", dir);
+        try {
+            java.nio.file.Files.write(temp.toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            // ATOMIC_MOVE is a rename here and replaces an existing file; REPLACE_EXISTING may
+            // delete that file before the rename.
+            java.nio.file.Files.move(temp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move no file has this name, and delete does nothing.
+            temp.delete();
+        }
+    }
+
     /** Shares the file of a list (app.feature.navigation.ActionCoroutine kind 7 sends it). */
     public void shareList(android.content.Context context, app.data.lists.ListItem list) {
         // selectList is called before the ActionCoroutine is handed to j1_2.v, so the selection
